The payment type list always starts with the option whose text contains "按局购买" selected, because that word is hard-coded in the bind step. Screens that offer different plans, or that should open on another option or with nothing chosen, cannot use this adapter as it is. Callers should be able to say which option starts selected, either by a word in its text or by its position, or turn the preselection off. When the caller says nothing, the current behaviour, preselecting the "按局购买" option, must stay exactly as it is.

Today `onBindViewHolder` builds the two-part styled label and then checks `payType.contains("按局购买")`. When that holds it calls `holder.radioButton.performClick()` so the row shows up checked. The class comment describes exactly this. Nothing about the choice can be configured. The adapter only takes a context and a list of strings, and the only other setter is for the click listener. Any screen whose options are worded differently gets no preselection. A screen that wants a specific row, or none, has no way to ask for it.

I want two ways to choose the default, plus a way to have none. A keyword keeps the current idea of matching on text, and its initial value is "按局购买", so existing callers see no difference. A position covers lists where the wording changes, for example with prices, but the order is fixed. I use `RecyclerView.NO_POSITION` as the "not set" value for the position. RecyclerView is already imported and uses that constant itself. When a position is set it wins over the keyword. When it is not set, the keyword applies, and a null or empty keyword means nothing is preselected. I treat an empty keyword as off because `contains` with an empty argument matches every row. Otherwise every row would be clicked on bind, and that is never what a caller means.

I move the decision into a small private helper, `isDefaultOption(payType, position)`, and the bind condition calls it. I considered passing the default into the constructor instead. That would mean touching every construction site, or adding an overload, just to keep the old default. Setters match the existing `setOnItemClickListener` style and leave the constructor alone. Like that listener setter, the new setters only affect rows bound after the call. So they belong before the list is shown, or before a `notifyDataSetChanged`, and their doc comments say so.

The position check compares against the `position` argument that `onBindViewHolder` already receives. That is the adapter position at bind time, which is the right thing to compare with a caller-supplied index into the list. The click handler below it still reads `holder.getLayoutPosition()` at click time. That part stays as it is.

Here is an example with the list "按局购买\n每局1元" and "包月\n30元". Under the present lines row 0 contains the word and is clicked on bind, and row 1 is not. Under the new lines with no setter called, `defaultPosition` is `NO_POSITION` and `defaultKeyword` is "按局购买", so row 0 is clicked and row 1 is not, same as now. After `setDefaultPosition(1)`, row 0 gives `0 == 1`, which is false, and row 1 gives true, so the second option starts selected. After `setDefaultKeyword(null)` with no position, both rows give false and nothing is preselected. After `setDefaultKeyword("包月")`, only row 1 matches.

The ordering quirk noted in the bind step stays. The programmatic click happens before the click handler is attached, so on a fresh holder it does not reach the listener, while a recycled holder may still carry the previous handler. I keep that comment because it stays true; this change is only about which row gets clicked, not about the notification. A recycled button that was checked earlier also stays checked, since nothing unchecks it. That is true today and is not changed here. A position outside the list simply never matches, so it behaves like no default.

I update the class comment, which currently names "按局购买" as the fixed rule. It should describe a configurable default that starts as that keyword. The field declarations get short comments on what null and `NO_POSITION` mean.

A test should bind a two-item list and check the checked state of each button in four cases. No setter called should check only the keyword row. A position of 1 should check only row 1, even if row 0 contains the keyword, which confirms the position overrides the keyword. A null keyword should check nothing, and an empty keyword should also check nothing rather than everything. A test that the listener is invoked should keep in mind the ordering quirk above.

@@ -17,14 +17,20 @@
 /**
  * Shows payment type options as radio buttons in a RecyclerView. Each option's text can span
  * several lines, and two text appearance spans style the first line differently from the rest.
- * While binding, the option containing "按局购买" (buy per round) is clicked in code so it starts
- * selected. Clicks reach an optional listener with the button and its current layout position.
+ * While binding, the default option is clicked in code so it starts selected. By default that is
+ * the option containing "按局购买" (buy per round); callers can pick another keyword, a fixed
+ * position, or no default at all. Clicks reach an optional listener with the button and its
+ * current layout position.
  */
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.PayTypeViewHolder> {
 
     private List<String> payTypeList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /** Text that marks the option selected on bind; null or empty turns text matching off. */
+    private String defaultKeyword = "按局购买";
+    /** Position selected on bind, or NO_POSITION to fall back to the keyword. */
+    private int defaultPosition = RecyclerView.NO_POSITION;
 
     public PayTypeAdapter(Context context, List<String> payTypeList) {
         this.context = context;
@@ -37,6 +43,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the option that starts selected by a word in its text. Pass null to select nothing
+     * by text. Only affects rows bound after the call.
+     */
+    public void setDefaultKeyword(String defaultKeyword) {
+        this.defaultKeyword = defaultKeyword;
+    }
+
+    /**
+     * Chooses the option that starts selected by its position; this wins over the keyword. Pass
+     * RecyclerView.NO_POSITION to go back to the keyword. Only affects rows bound after the call.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
     }
 
     @Override
@@ -62,7 +84,7 @@
         holder.radioButton.setText(styledText);
         // As in the quantity list, this click runs before the handler below is attached, so only a
         // recycled holder passes it to the listener.
-        if(payType.contains("按局购买")){
+        if(isDefaultOption(payType, position)){
             holder.radioButton.performClick();
         }
         if (onItemClickListener != null) {
@@ -75,6 +97,17 @@
                 }
             });
         }
+    }
+
+    private boolean isDefaultOption(String payType, int position) {
+        if (defaultPosition != RecyclerView.NO_POSITION) {
+            return position == defaultPosition;
+        }
+        // an empty keyword would match every option, so it counts as no keyword
+        if (defaultKeyword == null || defaultKeyword.length() == 0) {
+            return false;
+        }
+        return payType.contains(defaultKeyword);
     }
 
     @Override
